Exec rows built from incoming mix-weight records always get Record_Flag "A". The sender's own Record_Flag is copied first and then overwritten, so whatever the sender marked on a record never reaches the execution table.

Callers that need that value should be able to ask for it to be kept, for one record or for a list. Every existing call must behave exactly as it does today: "A" stays the default.

The Edit conversion and the Edit_Log conversion are out of scope. Both keep forcing "A".

Today the single-record Exec conversion copies every shared field from the Int_PLM_MixWeight, Record_Flag included. It then stamps the bookkeeping values, and its last assignment is `setRecord_Flag ("A")`. The inline comment already says the copied Record_Flag does not survive. The copy is dead work, and the sender's value is lost with no way for a caller to get it back. The list overload only loops over the single-record method, so it has the same limit.

I want to leave the existing entry points alone. MixRecipeImplement calls the list form of `ToEntityDataExec` with a list and `functions`, and it expects "A" on every row. So the two-argument single method becomes a thin delegate that passes `false` to a new overload taking `boolean keepRecordFlag`. The body moves into that overload unchanged, except for its last step. There the "A" assignment runs only when `keepRecordFlag` is false. When it is true, the value copied earlier in the method simply stays.

I considered two alternatives. One is a String parameter for the flag, which would let a caller write any value. That invites flags the rest of the system may not know about, and it is not what the code is missing: what is missing is the sender's own value. The other is changing the default, which would break the caller's current expectation of "A". A boolean that only chooses between "keep what was sent" and "force A" is the narrowest option that fills the gap.

The list form gets a matching overload with `keepRecordFlag` between the list and the `Functions` handle. It mirrors the existing list method: it keeps input order, returns an empty list for an empty input, throws NullPointerException at the loop for a null list, and declares `throws Exception` like its sibling. The list and single overloads differ in their first parameter type, so overload resolution stays unambiguous. A call with a List and a Functions still binds to the old two-argument list method.

Only the Record_Flag handling changes; the rest of the Exec body is the same. The Sync fields are still set from `SyncFlagEnum.Sync_A.getName ()` and `SyncHandFlagEnum.Flag_0.getName ()`. S_Factory still comes from OrganizationInfo, Id is still a fresh UUID, and Guid is still copied. If a caller keeps a sender flag that means something other than an added record, the sync state still says added and unprocessed. That mismatch is deliberate for now; changing sync semantics is a separate decision. If the sender's Record_Flag is null and the caller asks to keep it, the Exec row carries null. That is the honest result of "keep what was sent".

Two comments become false and need mending. The class header says the single-record methods set Record_Flag "A". The inline comment in the Exec body says the copied value never survives. Both should say that the Exec path keeps the sender's value only on request. The Edit conversion's doc says its Record_Flag "A" is assigned the same way as in the Exec conversion. That still matches the default Exec path, so I leave the Edit and Edit_Log methods untouched.

An example: a web record with Record_Flag "D" and Guid "g1". Under the present code, `ToEntityDataExec (record, s)` returns an Exec row with Record_Flag "A", Guid "g1" and a random Id. Under the new code, the same two-argument call still gives "A". `ToEntityDataExec (record, false, s)` also gives "A", and `ToEntityDataExec (record, true, s)` gives "D", with Guid "g1" and Sync_Flag unchanged. For a list of two records flagged "D" and "U", the new list overload with `true` returns rows flagged "D" and "U" in that order. The old list method returns "A" and "A".

A test should pin down four things. The two-argument single and list methods still produce "A" whatever the input flag is. The `true` variants keep the input flag, including null. The `false` variants match the two-argument ones. The Sync fields, Guid and S_Factory are the same under both settings of the boolean.

@@ -3,7 +3,8 @@
  * Edit_Log entries. Every entity is created through the Functions handle passed in. Each
  * single-record method copies the shared fields one by one, then sets the identity and bookkeeping
  * values itself: a fresh random UUID as Id, the factory code from OrganizationInfo, a new Time as
- * Receive_Time, and Record_Flag "A". Only the Exec path also stamps the sync fields from
+ * Receive_Time, and Record_Flag "A". The Exec path can instead keep the sender's Record_Flag when
+ * the caller asks for it, and only the Exec path also stamps the sync fields from
  * SyncFlagEnum and SyncHandFlagEnum. The List overloads call the single-record methods element by
  * element, and the class keeps no state between calls.
  */
@@ -30,6 +31,17 @@
      */
     public static Int_PLM_MixWeight_Exec ToEntityDataExec (Int_PLM_MixWeight webData, Functions s)
     {
+        return ToEntityDataExec (webData, false, s);
+    }
+    
+    /**
+     * Same as the two-argument conversion, but when keepRecordFlag is true the sender's
+     * Record_Flag stays on the Exec row instead of being replaced by "A". Sync fields are stamped
+     * the same way in both cases.
+     */
+    public static Int_PLM_MixWeight_Exec ToEntityDataExec (Int_PLM_MixWeight webData,
+        boolean keepRecordFlag, Functions s)
+    {
         Int_PLM_MixWeight_Exec entityData = Int_PLM_MixWeight_Exec.createNew (s);
         
         entityData.setBc_Version (webData.getBc_Version ());
@@ -46,8 +58,8 @@
         entityData.setInto_Routing (webData.getInto_Routing ());
         entityData.setInto_Type (webData.getInto_Type ());
         entityData.setRecipe_Code (webData.getRecipe_Code ());
-        // This copied Record_Flag does not survive, because the last assignment in the method sets
-        // it to "A" for every Exec row.
+        // This copied Record_Flag survives only when keepRecordFlag is true; otherwise the last
+        // assignment in the method sets it to "A".
         entityData.setRecord_Flag (webData.getRecord_Flag ());
         entityData.setSet_Weight (webData.getSet_Weight ());
         entityData.setSupply_Code (webData.getSupply_Code ());
@@ -72,7 +84,10 @@
         entityData.setId (UUID.randomUUID ().toString ());
         entityData.setGuid (webData.getGuid ());
         entityData.setReceive_Time (new Time ());
-        entityData.setRecord_Flag ("A");
+        if (!keepRecordFlag)
+        {
+            entityData.setRecord_Flag ("A");
+        }
         
         return entityData;
     }
@@ -89,6 +104,23 @@
         for (Int_PLM_MixWeight weight : webData)
         {
             Int_PLM_MixWeight_Exec entityData = ToEntityDataExec (weight, s);
+            
+            dataList.add (entityData);
+        }
+        return dataList;
+    }
+    
+    /**
+     * List form of the conversion that can keep the sender's Record_Flag, with the same order,
+     * empty-list and null behaviour as the two-argument list method.
+     */
+    public static List<Int_PLM_MixWeight_Exec> ToEntityDataExec (
+        List<Int_PLM_MixWeight> webData, boolean keepRecordFlag, Functions s) throws Exception
+    {
+        List<Int_PLM_MixWeight_Exec> dataList = new ArrayList<Int_PLM_MixWeight_Exec> ();
+        for (Int_PLM_MixWeight weight : webData)
+        {
+            Int_PLM_MixWeight_Exec entityData = ToEntityDataExec (weight, keepRecordFlag, s);
             
             dataList.add (entityData);
         }
